On the order history screen, the date picker refuses future dates, but the right arrow still asks for the next day when today is selected. A rider can therefore ask for a day that cannot have past orders.

Moving between days should stop at today, and the right arrow should look and act unavailable there. Browsing several days should also be quicker on a phone: a sideways swipe across the order list should move one day back or forward under the same limit, and a long press on the date should return to today. List scrolling and row taps must keep working.

The screen has two ways to change the day, and they disagree about the future. `launchDatePicker` sets `maxDate` to `System.currentTimeMillis()`, so the picker cannot go past today. The `ivRightDate` branch of `onClick` calls `orderHistoryViewModel.incrementDecrementDate(1)` with no condition at all. `OrderHistoryViewModel` may have a guard of its own, which still has to be checked, but this fragment neither applies the limit nor shows the rider that it exists.

Suppose today is 14 March 2024 and the screen shows today. The view model then holds year 2024, month 2 (months are zero-based) and day 14. Under the present lines, a tap on the right arrow calls `incrementDecrementDate(1)`, which asks for 15 March. With the new check the tap does not reach the view model, and the arrow is already disabled and drawn at an alpha of 0.3. If the screen shows 13 March, the same tap still goes through and moves to 14 March.

The check belongs in one function, `canShowNextDay`, because the arrow, the swipe and the long press all need the same answer. It takes the current `Calendar`, clones it, sets the selected year, month and day on the clone, and asks whether the clone is before the original. Cloning keeps the time of day identical, so selecting today gives two equal instants and `before` returns false. Creating the two calendars separately could leave them some milliseconds apart, and comparing the three fields by hand needs more conditions for the same result.

I could put the limit into the view model instead, and that would be a reasonable second line of defence. The fragment still needs to know the answer to draw the arrow, though, and it already reads `year`, `month` and `day` to open the picker. Keeping the rule next to the controls leaves the view model's contract alone.

Disabling the arrow is not enough on its own, because its state can be stale. If the screen is left open over midnight, or a load never produces an emission, the enabled flag may no longer match the selected date. For that reason `changeDay` tests `canShowNextDay` again before any forward step, whatever the arrow looks like. It also calls `updateDateControls` straight after the step, so going back from today makes the right arrow available without waiting for the orders to load. This relies on the view model updating its date synchronously, which is probably the case; if it is not, the refresh in `setupView` corrects the arrow when the orders arrive.

`updateDateControls` is also called from `onDateSet`, because the picker can move the selection to or away from today, and from `onResume`. The `onResume` call covers the rider who leaves the app in the evening and returns the next morning: yesterday's date is still selected, and the right arrow has to become usable. If midnight passes while the screen stays in the foreground, the arrow remains disabled until the next redraw or resume. A swipe still works in that window, because it evaluates the date at the moment of the gesture.

For the swipe I attach a `RecyclerView.SimpleOnItemTouchListener` to `orderListRecyclerView`. A plain touch listener on the list would miss touches that a clickable row consumes, whereas an item touch listener sees the events before the rows do. It returns false for everything except the end of a recognised swipe, so vertical scrolling and row taps follow their usual path.

I considered `GestureDetector` with an `onFling` override and decided against it. A fling is defined by velocity, while what I want to recognise is a deliberate drag of a certain length, including a slow one. The nullability of the first `onFling` parameter also differs between Android SDK levels, which makes a Kotlin override fragile. Recording the position on `ACTION_DOWN` and comparing it on `ACTION_UP` takes little code and gives a rule that is easy to state.

The rule has two parts. The horizontal distance must be at least a quarter of the list width, and at least twice the vertical distance. On a list 1080 pixels wide the minimum is 270. A drag from x 800 to x 400 with 60 pixels of vertical drift has a `deltaX` of -400, which passes both tests and gives a step of 1, the next day. A drag from x 200 to x 500 with 200 pixels of vertical movement covers 300 pixels, which is long enough but less than the required 400, so the step is 0 and the drag stays an ordinary scroll. Today neither drag changes the date, because the arrows and the picker are the only date controls.

Some gestures must not count. A second finger makes the start position meaningless, so `ACTION_POINTER_DOWN` stops the tracking. `ACTION_CANCEL` does the same, which covers a surrounding container, such as a navigation drawer, taking over the gesture. When a swipe is recognised the listener returns true on `ACTION_UP`, because otherwise a drag that starts and ends inside one wide row could also register as a click on that row. It returns true even when the forward step is then refused, since the rider was clearly swiping and not tapping.

The date change itself is posted with `rv.post` instead of running inside the touch callback. Each emission replaces the list's adapter through `setRecyclerView`, and if the view model ever emits synchronously, that would remove the rows while the list is still dispatching the touch to them. Posting lets the dispatch finish first.

The long press on `llDate` calls `showToday`, which passes the current date to `updateDateFromDatePickerDialog`, the same method the picker uses. If today is already selected it does nothing beyond refreshing the arrow, so it causes no needless reload. The listener returns true, so the press does not go on to open the picker as a click. A labelled button would be easier to discover, but it needs a layout change and a new string; the long press fits the existing controls.

One limit of the swipe depends on the layout. If the list wraps its content, a day without orders leaves little or no area to swipe on, and the rider uses the arrows there. Listening on the root view would cover that case, but it would also compete with the date controls. I also need to confirm that the rows have no horizontal scrolling of their own, and that the arrow has no custom alpha in the layout, because an enabled arrow is now set to 1.

`DominoMainLandingActivity` opens this screen through `OrderHistoryFragment.newInstance()`, and nothing changes for it. A test should pin down that the right arrow is disabled and makes no view model call on today, that it works from yesterday, and that 31 December moves to 1 January when that day is today. For the swipe, it should cover a drag in each direction, one just under a quarter of the width, a mostly vertical one, and a forward swipe on today. A long press should call `updateDateFromDatePickerDialog` only when an earlier day is selected.

@@ -2,8 +2,9 @@
  * Shows the rider's past orders for one selected date, with a date label, a total amount and a
  * list. Once the view is created, init wires the click listeners and observers, sets the host
  * toolbar, then asks OrderHistoryViewModel to load past orders. Each emission of
- * allPastOrdersListener redraws the date, total and list. The arrows and the date picker only
- * change the date held in the view model. The host DominoMainLandingActivity reference is captured
+ * allPastOrdersListener redraws the date, total and list. The arrows, a sideways swipe on the list,
+ * a long press on the date and the date picker change the date held in the view model, and none of
+ * them goes past today. The host DominoMainLandingActivity reference is captured
  * in onAttach and shared by the toolbar, timeline and back handling, and each use checks it for
  * null.
  */
@@ -14,10 +15,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.garlafen.dtdc.riderapp.R
@@ -47,6 +52,15 @@
     companion object {
         const val TAG = "Order_History_Fragment"
 
+        // A drag has to cover this share of the list width to count as a swipe.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // A swipe has to be at least this many times longer sideways than up or down.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
         @JvmStatic
         fun newInstance(): OrderHistoryFragment {
             // The argument bundle is left empty, and nothing in this fragment reads arguments.
@@ -167,6 +181,12 @@
         binding.llDate.setOnClickListener(this)
         binding.ivLeftDate.setOnClickListener(this)
         binding.ivRightDate.setOnClickListener(this)
+        binding.llDate.setOnLongClickListener {
+            showToday()
+            // Consumed, so the press does not open the date picker as well.
+            true
+        }
+        binding.orderListRecyclerView.addOnItemTouchListener(DaySwipeListener())
         setObservers()
     }
 
@@ -202,6 +222,7 @@
     private fun setupView(dataList: ArrayList<Consignment>) {
         try {
             binding.tvDate.text = orderHistoryViewModel.getDateInFormat()
+            updateDateControls()
             binding.tvTotalAmount.text = orderHistoryViewModel.calculateTotalAmount(dataList)
             setRecyclerView(dataList)
             // An empty result still resets the date, total and list before the snackbar tells the
@@ -224,12 +245,110 @@
                 launchDatePicker()
             }
             binding.ivLeftDate -> {
-                // The arrows only change the view model's date, and the screen redraws on the next
-                // allPastOrdersListener emission.
-                orderHistoryViewModel.incrementDecrementDate(-1)
+                changeDay(-1)
             }
             binding.ivRightDate -> {
-                orderHistoryViewModel.incrementDecrementDate(1)
+                changeDay(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the view model's date by one day, back for -1 and forward for 1. The date, total and
+     * list redraw on the next allPastOrdersListener emission.
+     */
+    private fun changeDay(step: Int) {
+        // Checked here as well as on the arrow, because a swipe does not go through the arrow and
+        // the arrow's state can be out of date.
+        if (step < 0 || canShowNextDay()) {
+            orderHistoryViewModel.incrementDecrementDate(step)
+        }
+        updateDateControls()
+    }
+
+    /**
+     * Returns to the current date, and loads nothing when it is already selected.
+     */
+    private fun showToday() {
+        if (canShowNextDay()) {
+            val today = Calendar.getInstance()
+            orderHistoryViewModel.updateDateFromDatePickerDialog(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        updateDateControls()
+    }
+
+    /**
+     * True only while the selected date lies before today.
+     */
+    private fun canShowNextDay(): Boolean {
+        val today = Calendar.getInstance()
+        // The clone keeps the time of day, so the two are equal when today is selected.
+        val selected = today.clone() as Calendar
+        selected.set(
+            orderHistoryViewModel.year,
+            orderHistoryViewModel.month,
+            orderHistoryViewModel.day
+        )
+        return selected.before(today)
+    }
+
+    private fun updateDateControls() {
+        val isNextDayAvailable = canShowNextDay()
+        binding.ivRightDate.isEnabled = isNextDayAvailable
+        binding.ivRightDate.alpha =
+            if (isNextDayAvailable) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    /**
+     * Turns a long sideways drag on the order list into a change of day. All other touches are left
+     * to the list and its rows.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = if (isTracking) getSwipeStep(rv, e) else 0
+                    isTracking = false
+                    if (step != 0) {
+                        // Posted, so the adapter is never replaced while this touch is dispatched.
+                        rv.post { changeDay(step) }
+                        // Intercepted, so the row under the finger does not take it as a click.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns -1 for a swipe to the right, 1 for a swipe to the left and 0 for anything else.
+         */
+        private fun getSwipeStep(rv: RecyclerView, e: MotionEvent): Int {
+            val deltaX = e.x - downX
+            val deltaY = e.y - downY
+            val isLongEnough = abs(deltaX) >= rv.width * SWIPE_MIN_WIDTH_FRACTION
+            val isSideways = abs(deltaX) >= abs(deltaY) * SWIPE_DIRECTION_RATIO
+            return when {
+                !isLongEnough || !isSideways -> 0
+                deltaX > 0 -> -1
+                else -> 1
             }
         }
     }
@@ -245,6 +364,7 @@
             orderHistoryViewModel.day
         )
         // Setting the maximum to the current time stops dates in the future from being picked.
+        // canShowNextDay applies the same limit to the right arrow and the swipe.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.datePicker.updateDate(
             orderHistoryViewModel.year,
@@ -257,11 +377,14 @@
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, day: Int) {
         // The picker's zero-based month is passed through unchanged.
         orderHistoryViewModel.updateDateFromDatePickerDialog(year,month,day)
+        updateDateControls()
     }
 
     override fun onResume() {
         super.onResume()
         setToolbar()
+        // The current date may have changed while the screen was in the background.
+        updateDateControls()
     }
 
     override fun onDestroy() {
